The onboarding has no way to hold the demo camera's video on its own, for example while it shows a help overlay or a dialog over the demo. Only the activity's pause and resume hold it, and they track the state with a single flag, so holds from two sources cannot combine. A second pause also overwrites that flag and loses the playback. A play request made while the video is held starts playback in the background. The onboarding should be able to pause and resume the demo itself, and every hold should be respected. Playback should continue only once nothing holds it.

Today the demo controller has one way to hold its video. `onPause` stores `getVideoView().isPlaying()` in `mPlayingBeforePause` and pauses the view. `onResume` resumes the view if that flag is set. Nothing else can hold the video, and the onboarding drives the controller only through `prepareVideo`, `playVideo`, `stopVideo`, `onGrantedPermissions` and the two lifecycle calls. If the onboarding wants to freeze the demo while something sits on top of it, it has no call for that. Calling `onPause` directly would make it share one flag with the real activity lifecycle.

That shared flag is the weak spot. Suppose `onPause` runs twice in a row. The second run reads `isPlaying()` as false, because the first run already paused the view, and overwrites the flag. The next `onResume` then leaves a video stopped that was playing before. The same happens if two independent reasons pause the demo. As soon as the first one releases, the video resumes even though the second reason still wants it held.

`playVideo` calls `playDemoVideo()` unconditionally. If the onboarding advances a stage while the activity is in the background, the demo video starts playing unseen, and the paused state recorded by `onPause` no longer matches the view.

So I want the controller to keep two independent hold reasons: the activity being paused (`mActivityPaused`) and the onboarding having paused the demo (`mDemoPaused`). Both feed a single transition helper. It pauses the view only when the controller goes from not held to held, and it lets playback continue only when it goes from held to not held. The playing state is captured once, at the first hold. Later holds do not touch it, which fixes the double-pause loss. For the onboarding I add `pauseDemo`, `resumeDemo` and `isDemoPaused`. These names are what the onboarding has to call, so they are the public surface of the feature.

I rejected a counter of holds. Lifecycle callbacks are not strictly balanced, since a stray extra `onPause` would push a counter up and leave it unbalanced. Two booleans are idempotent per source, so an extra `onPause` or a repeated `pauseDemo` is harmless.

A play request during a hold is recorded in `mPlayPending` instead of being carried out. When the last hold releases, a pending play wins over the remembered playing state and calls `playDemoVideo()`. A plain resume is used otherwise. `prepareVideo` clears `mPlayPending`, because a pending play belonged to the video that is now being replaced. The new video again waits on its first frame until `playVideo`. `stopVideo` clears both `mPlayPending` and `mPlayingBeforePause`. A demo stopped while held therefore stays stopped when the hold lifts, instead of calling `resume()` on a stopped view as the present code would after a pause, a stop and a resume.

Here are two worked examples. In the first, the video plays, then `onPause`, `onPause`, `onResume`. Now the first pause stores true, the second stores false, and the resume does nothing, so the video stays frozen. With the two hold reasons, the second pause is no transition, so the stored true survives and the resume continues playback. In the second, the video plays, then `pauseDemo`, `onPause`, `onResume`. After `onResume` the demo is still held by the onboarding, so the video stays paused. A later `resumeDemo` releases the last hold and resumes it.

Existing callers keep their behaviour in the ordinary case. A single `onPause` followed by `onResume` pauses and resumes exactly as before. An `onResume` with no earlier pause is no transition and does nothing, just as the false flag made it do nothing before. `playVideo` outside any hold still calls `playDemoVideo()` directly. The callers that do notice a change are the ones that call `playVideo` while the activity is paused, where playback is now deferred to `onResume`, and `stopVideo` during a pause, where the video no longer resumes. Both changes are intended. The comment above `onPause` currently speaks only of the activity, so I rewrite it to describe the combined holds.

A test should cover four things. First, a double `onPause` followed by `onResume` resumes a video that was playing. Second, `onResume` while `pauseDemo` is active leaves the video paused, and `resumeDemo` later resumes it. Third, `playVideo` during a hold only starts playback at release. Fourth, `prepareVideo` or `stopVideo` during a hold cancels any pending start.

@@ -24,6 +24,9 @@
 
     private boolean mInitialized;
     private boolean mPlayingBeforePause;
+    private boolean mActivityPaused;
+    private boolean mDemoPaused;
+    private boolean mPlayPending;
 
     public CameraXDemoController(BaseActivity activity)
     {
@@ -64,6 +67,7 @@
      */
     public void prepareVideo(String videoName)
     {
+        mPlayPending = false;
         preapreDemoVideo(videoName, new Runnable()
         {
             @Override
@@ -74,14 +78,43 @@
         });
     }
 
+    /**
+     * Starts the prepared video; while the demo is held, it starts once nothing holds it anymore.
+     */
     public void playVideo()
     {
+        if (mActivityPaused || mDemoPaused)
+        {
+            mPlayPending = true;
+            return;
+        }
+
         playDemoVideo();
     }
 
     public void stopVideo()
     {
+        mPlayPending = false;
+        mPlayingBeforePause = false;
         stopDemoVideo();
+    }
+
+    /**
+     * Holds the demo on behalf of the onboarding, apart from the activity's own pause.
+     */
+    public void pauseDemo()
+    {
+        updateHold(mActivityPaused, true);
+    }
+
+    public void resumeDemo()
+    {
+        updateHold(mActivityPaused, false);
+    }
+
+    public boolean isDemoPaused()
+    {
+        return mDemoPaused;
     }
 
     private VideoView getVideoView()
@@ -90,22 +123,47 @@
     }
 
     /**
-     * Pausing the activity only holds the video. The live camera's restart on resume does not
-     * apply to the demo, whose video and stage stay as they were.
+     * Pausing the activity only holds the video, as pauseDemo does. The video goes on only once
+     * neither holds it. The live camera's restart on resume does not apply to the demo, whose
+     * video and stage stay as they were.
      */
     @Override
     public void onPause()
     {
-        mPlayingBeforePause = getVideoView().isPlaying();
-        getVideoView().pause();
+        updateHold(true, mDemoPaused);
     }
 
     @Override
     public void onResume()
     {
-        if (mPlayingBeforePause)
+        updateHold(false, mDemoPaused);
+    }
+
+    private void updateHold(boolean activityPaused, boolean demoPaused)
+    {
+        boolean wasHeld = mActivityPaused || mDemoPaused;
+        mActivityPaused = activityPaused;
+        mDemoPaused = demoPaused;
+        boolean held = mActivityPaused || mDemoPaused;
+
+        if (held && !wasHeld)
         {
-            getVideoView().resume();
+            mPlayingBeforePause = getVideoView().isPlaying();
+            getVideoView().pause();
+        }
+        else if (!held && wasHeld)
+        {
+            boolean playingBeforePause = mPlayingBeforePause;
+            mPlayingBeforePause = false;
+            if (mPlayPending)
+            {
+                mPlayPending = false;
+                playDemoVideo();
+            }
+            else if (playingBeforePause)
+            {
+                getVideoView().resume();
+            }
         }
     }
 }
